The bar meter draws outside its own bounds in two situations. When the meter gets less room across than the bar thickness, the bar and its frame spill over its top and bottom edges, or its sides when vertical. When the model's value lies above the maximum, the fill runs past the frame and off the end of the meter. The meter should always stay within its bounds and inside its frame.

In `paint` the bar rectangle is placed across the meter from `getBarThickness()` alone. For a horizontal meter this gives `y = (height - thickness) / 2` and `h = thickness`, and nothing checks that `thickness` fits in `height`. Layouts do not have to honour the preferred size, and `getMinimumSize` asks for the full `across` square, so a meter can easily be given less room than that. Take a horizontal meter with height 12, bar thickness 20 and frame 2. Today `y` is -4 and `h` is 20. The frame is painted from -4 to 16, partly outside the meter, and the fill starts at y = -2 with height 16. The vertical case has the same flaw with `width`.

The fill length has a similar gap. `percent` is `(value - min) / (max - min)` with no bound. Take min 0, max 100, value 150, width 100 and frame 2. Then `percent` is 1.5 and the length is `(int) (96 * 1.5)`, which is 144. The fill covers x = 2 to 146, over the right edge of the frame and past the meter. The model probably keeps its value in range, but the painter should not rely on that to stay inside its frame. A value below the minimum gives a negative length. `fillRect` then draws nothing, so that side is harmless today, but clamping both ends keeps the rule simple.

The clearest fix for the thickness is to limit it to the space available across the meter before the rectangle is computed. `x`, `y`, `w` and `h` then follow naturally. In the example, thickness becomes 12, `y` becomes 0 and `h` 12. The frame fits exactly and the fill sits at y = 2 with height 8. I also floor it at zero so a zero or negative size cannot produce a negative thickness. I could instead clip the Graphics to the meter bounds. That would hide the overflow, but it would also cut off the outer edges of the frame, so the meter would look broken rather than thinner. I am also leaving `getBarThickness()` unchanged. The demo subclass reads it after `super.paint` to place its own drawing, and callers still expect it to return what they set. The limit applies only to the painted bar. For percent, clamping to 0..1 right after it is computed keeps the two fill branches as they are. With the clamp, the example value of 150 gives a length of 96, which exactly fills the inside of the frame.

The class comment says the bar "has a thickness of `barThickness`". That is no longer always true, so it needs to mention the limit. Preferred and minimum sizes do not change. The demo subclass may still size its extra drawing from the unclamped thickness, and that probably needs to be checked separately.

Tests should cover a horizontal meter whose height is smaller than the bar thickness, checking that every fill and frame call stays inside 0..height. They should do the same for a vertical meter and its width. They should also cover a value above the maximum, where the fill must end at `w - frame`, and a value below the minimum, where nothing is filled.

@@ -11,8 +11,9 @@
  * Paints a meter as a bar that fills from the left (from the bottom
  * when vertical) in proportion to the model's value.  The bar is
  * centred across the meter, has a thickness of <code>barThickness</code>
- * and is surrounded by a frame of <code>frameThickness</code> drawn by
- * the frame painter.
+ * (or the meter's whole size across, if that is smaller) and is
+ * surrounded by a frame of <code>frameThickness</code> drawn by the
+ * frame painter.
  */
 public class BarMeterPainter implements MeterPainter
 {
@@ -70,6 +71,14 @@
         int frame = (framePainter == null) ? 0 : getFrameThickness();
         int thickness = getBarThickness();
 
+        // Never let the bar and its frame spill outside the meter when
+        // the meter is given less room across than the bar asks for.
+
+        int available = _horizontal ? height : width;
+
+        if (thickness > available)
+            thickness = Math.max(available, 0);
+
         // The bar across the meter, in the meter's coordinates.
 
         int x, y, w, h;
@@ -101,6 +110,13 @@
 
         double percent = (max <= min) ? 0 :
                          ((double) value - min) / (max - min);
+
+        // a value outside the model's range must not draw the bar
+        // beyond either end of the frame
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 1)
+            percent = 1;
 
         Color barColor = _barColor;
         g.setColor((barColor == null) ? fg : barColor);
